Autoplay previews can end up showing the wrong title. Selecting or preloading an item leaves the previous load running, so a slow earlier item can overwrite the newer one, and a failed detail request cancels the newer load as well. When a load fails or the fetched item has nothing to play, observers hear nothing and keep the previous title's data. The most recent request that starts a load, preloads included, should be the only one able to deliver. If it fails or finds nothing playable, observers should receive null, as they already do for a missing language.

The trouble starts with who owns a running load. Every step, from the detail fetch to the metadata request, adds its subscription to whatever container sits in the `disposables` field at that moment. Nothing ties a subscription to the item it was started for. The comment in `onContentSelected` admits as much: earlier subscriptions stay active, and only the detail-page path clears them later, in `loadRelatedContent`. So two quick selections are two loads racing for one `playerData`.

That late clearing makes matters worse. `loadRelatedContent` and `handleDetailError` both call `clearDisposables`, which ends every pending load and not just the one that reached that point. An older item can therefore cancel a newer one, either by succeeding late or by failing late. The newest request ought to be the safest one, and today it is the one most exposed.

Take two items. A has no child, B has one. The user selects A, and `loadDetailPage` starts a fetch. The user then selects B, whose language lookup and token request go into the same container. If A's fetch now fails, `handleDetailError` clears the container and B's token request goes with it, so B never posts. If A's fetch succeeds instead, B is cancelled and A's first child plays. With the new lines, selecting B disposes A's container before B subscribes to anything, so A's callbacks do not fire and B runs to its end.

The second weakness is silence. The language branch in `startPlayback` sets null so observers can stop the preview, but the other dead ends do not. A failed language lookup or token request goes to `Timber::e` and stops there. A fetched detail item without a first child falls through the `if` in `loadRelatedContent`. In each case `playerData` still holds what the last successful load put there.

A second example shows it. Suppose `playerData` holds data for item P, and the user selects C, which has no child. The detail fetch returns an item that has no child either. Today the value stays P, so a preview of P can keep playing next to C. Under the new lines the load ends in `endWithoutPreview`, which posts null, and the observer gets the same signal it already has to handle for a missing language.

The fix is to give each load its own `CompositeDisposable` and hand it from step to step. RxJava already gives that class the semantics I need: adding to a disposed container disposes the new subscription at once, and `isDisposed` says whether the load has been replaced. I need no request counter and no separate class for a load. The field keeps pointing at the current load's container, so the public `clearDisposables` still cancels whatever is running.

Adding a `clearDisposables` call to `onContentSelected` alone would be smaller, but it leaves a hole. The comment in `loadDetailPage` says its callbacks run on whatever thread `fetchContent` emits on. Disposal does not halt a callback that is already executing on another thread, and that callback would read the field, find the newer load's container and put its own follow-up work there. Passing `load` along closes that gap, because the stale callback can only reach its own disposed container.

I put the clearing at the top of `loadContent`, so any path that starts a load through it gets the rule for free. If a caller has already cleared before calling, which the masthead path probably does, the second call only swaps one empty container for another. `loadDetailPage` runs in that same call, so it can safely read the field once into a local variable, and everything asynchronous after that uses the local.

Preloading has its own copy of the choice between first child and detail page. Its child branch does what `loadRelatedItem` does, with the masthead flag fixed to false through `playWithUrl`. Calling `loadContent(contentItem2, false)` gives the same playback and brings the new ownership along. It also means a preload that passes its progress check replaces a running selection. That is a visible difference, but both write to the same `playerData`, so letting the most recent request win is the only rule that gives a predictable value. A preload that fails the check never reaches `loadContent` and so cancels nothing.

With the adapters out of the way, `loadRelated` has no reason to exist, since the lambda can call `loadRelatedContent` directly, and `playWithUrl` has no caller left. `handleDetailError` turns into a general `handleLoadError`, which logs the error and then ends that load only. The language lookup, the token request and the playback request all route their errors there, so logging is kept and the null comes on top of it.

Threading decides how null is sent. A detail failure can arrive off the main thread, where `setValue` is not allowed, so `endWithoutPreview` uses `postValue`. I leave the language branch on `setValue`, because observers there get the value within the same call today and I do not want to delay it. It does gain an `isDisposed` check, since a stale detail callback followed by a language lookup that answers immediately could otherwise send null into a newer load.

A cancelled load has to stay silent, which is why `endWithoutPreview` checks the container first. Calling `clearDisposables` from outside therefore posts nothing, and neither does a selection of a type without autoplay, which keeps only cancelling. A tiny window remains between the check and the post, if a new load starts on another thread just then. The stray null would in practice arrive ahead of the new load's data, which still has to come through its own requests, so I accept that.

Two assumptions deserve a check. The repository calls probably emit once; if a token stream delivered a token and later an error, the error would now blank a preview that is already running. And dropping the clear from `loadRelatedContent` means a detail fetch that emitted twice would start playback twice for the same load. A metadata failure is a different matter: `loadPlayerData` still sends it to `handlePlayerDataError`, whose own comment says the data is posted without the roi.

An existing test preloads an item at -1 percent with one related item and waits for a non-null value; that goes through the child branch and should hold as it is. New tests should select a childless item, then one with a child, let the first fetch fail late and expect the second item's data. The same pair with a late success should give the same answer. Others should start from a non-null value and expect null after a failed detail fetch, after a childless detail item and after a token error. A last one should call `clearDisposables` in mid-load and expect the value to stay put.

@@ -4,8 +4,8 @@
  * child or an item fetched from a detail URL. The content's stored language is then looked up, a
  * PlaybackRequest is built, and once a user token arrives the playback repository returns
  * PlayerData. A second request for video metadata adds a roi when one exists before the data is
- * posted to playerData. All subscriptions go into one CompositeDisposable that clearDisposables
- * replaces, so several paths cancel loads still in flight.
+ * posted to playerData. Each load keeps its subscriptions in its own CompositeDisposable, and a new
+ * load disposes the one before it, so only the latest load can post. A load that fails posts null.
  */
 package in.startv.hotstar.ui.player.q1.j;
 
@@ -49,25 +49,28 @@
     PlayerDataManager playbackUrlRepository;
     RemoteConfig appSettings;
     /**
-     * Can hold null when the chosen language is missing from the content, so observers must handle
-     * null.
+     * Holds null when the latest load has no preview: the chosen language is missing, a request
+     * failed or there is no playable child. Observers must handle null.
      */
     public MutableLiveData<PlayerData> playerData = new MutableLiveData<>();
     /**
-     * Replaced rather than reused by clearDisposables, so code must read this field when adding a
-     * subscription and not keep an older reference.
+     * Container of the current load, replaced by clearDisposables. Asynchronous steps must add to
+     * the container they were started with, not to this field, which may belong to a newer load.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Content with a child plays that child; otherwise the detail page is fetched first.
+     * Starts a load and ends the one before it. Content with a child plays that child; otherwise
+     * the detail page is fetched first.
      */
     private void loadContent(ContentItem2 contentItem2, boolean isMasthead) {
+        // The fresh container left in the field belongs to this load.
+        clearDisposables();
         ContentItem2 firstChild = ContentUtils.firstChild(contentItem2);
         if (firstChild == null) {
             loadDetailPage(contentItem2, isMasthead);
         } else {
-            loadRelatedItem(contentItem2, firstChild, isMasthead);
+            loadRelatedItem(contentItem2, firstChild, isMasthead, this.disposables);
         }
     }
 
@@ -91,13 +94,13 @@
             type2 = contentItem2.getType();
         }
         Timber.d("url for detail" + type2+contentItem2.getProducer());
-        // No schedulers are set, so both callbacks run on the thread fetchContent emits on. A
-        // fetched item goes to loadRelated, which clears all subscriptions, this one included,
-        // before playing its first child. If that child is missing, nothing more happens.
+        // Still in the same call as loadContent, so the field holds this load's container.
+        CompositeDisposable load = this.disposables;
+        // No schedulers are set, so both callbacks run on the thread fetchContent emits on. By then
+        // the field may belong to a newer load, so they only use their own container.
         Disposable disposable = this.contentApi.fetchContent(type2)
-                .subscribe(minSortOrder -> this.loadRelated(isMasthead, minSortOrder), error -> this.handleDetailError(error)
-                );
-        this.disposables.add(disposable);
+                .subscribe(detailItem -> this.loadRelatedContent(detailItem, isMasthead, load), error -> this.handleLoadError(load, error));
+        load.add(disposable);
     }
 
     private void publishPlayerData(PlayerData it) {
@@ -106,22 +109,22 @@
         playerData.setValue(it);
     }
 
-    private void loadRelatedContent(ContentItem2 contentItem2, boolean isMasthead) {
+    private void loadRelatedContent(ContentItem2 contentItem2, boolean isMasthead, CompositeDisposable load) {
         ContentItem2 related = ContentUtils.firstChild(contentItem2);
-        // Drops earlier requests before starting a new one, so stale results cannot post data.
-        this.clearDisposables();
         if (related != null) {
-            this.loadRelatedItem(contentItem2, related, isMasthead);
-        }
-    }
-
-    private void loadPlayerData(PlayerData it) {
+            this.loadRelatedItem(contentItem2, related, isMasthead, load);
+        } else {
+            this.endWithoutPreview(load);
+        }
+    }
+
+    private void loadPlayerData(PlayerData it, CompositeDisposable load) {
         // Metadata is fetched off the main thread and delivered on the main thread.
         Disposable disposable = this.contentApi.fetchPlayerConfig(PlaybackUrlUtils.buildVideoMetaUrl(it.getPlaybackUrlInfo().getPlaybackUrl()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(encodeInfo -> this.handlePlayerEvent(it, encodeInfo), error -> this.handlePlayerDataError(it, error));
-        this.disposables.add(disposable);
+        load.add(disposable);
     }
 
     private void handleNextEpisode(EncodeInfo encodeInfo, PlayerData playerData1) {
@@ -137,26 +140,21 @@
     }
 
     /**
-     * Preload path: it always passes isMasthead as false.
-     */
-    private void playWithUrl(ContentItem2 contentItem2, String selectedLangCode) throws Exception {
-        startPlayback(selectedLangCode, contentItem2, false);
-    }
-
-    /**
-     * Adapter for the subscribe callback that swaps the argument order to match
-     * loadRelatedContent.
-     */
-    private void loadRelated(boolean isMasthead, ContentItem2 contentItem2) throws Exception {
-        loadRelatedContent(contentItem2, isMasthead);
-    }
-
-    /**
-     * Cancels every pending load, not only the one that failed, then logs the error.
-     */
-    private void handleDetailError(Throwable error) throws Exception {
-        this.clearDisposables();
+     * Logs the error and ends the load it belongs to, never a newer one.
+     */
+    private void handleLoadError(CompositeDisposable load, Throwable error) {
         Timber.e(error);
+        endWithoutPreview(load);
+    }
+
+    /**
+     * Tells observers that the load has no preview. A cancelled or replaced load stays silent.
+     */
+    private void endWithoutPreview(CompositeDisposable load) {
+        if (!load.isDisposed()) {
+            // A failing step may run off the main thread, where setValue is not allowed.
+            playerData.postValue(null);
+        }
     }
 
     private void handlePlayerEvent( PlayerData playerData,  EncodeInfo encodeInfo) throws Exception {
@@ -174,11 +172,7 @@
         return playbackUrlRepository.loadPlayerData(tracker);
     }
 
-    private void playFromSource(ContentItem2 contentItem2, boolean isMasthead, String selectedLangCode) throws Exception {
-        startPlayback(selectedLangCode, contentItem2, isMasthead);
-    }
-
-    private void startPlayback(String selectedLangCode, ContentItem2 contentItem2, boolean isMasthead) {
+    private void startPlayback(String selectedLangCode, ContentItem2 contentItem2, boolean isMasthead, CompositeDisposable load) {
         // When the content lacks the chosen language, null is posted so observers can stop the
         // preview.
         if (LanguageUtils.containsLanguage(contentItem2, selectedLangCode)) {
@@ -187,20 +181,20 @@
         // Waits for a session token before asking for the playback URL.
         Disposable disposable = this.playbackApi.fetchUserToken().flatMap(
                 sessionToken -> fetchPlaybackUrl(tracker, sessionToken)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
-                playerData -> self.loadPlayerData(playerData), Timber::e);
-        this.disposables.add(disposable);
-    }else{
+                playerData -> self.loadPlayerData(playerData, load), error -> self.handleLoadError(load, error));
+        load.add(disposable);
+    }else if (!load.isDisposed()) {
             playerData.setValue(null);
         }
     }
 
-    private void loadRelatedItem(ContentItem2 contentItem2, ContentItem2 firstChild, boolean isMasthead) {
+    private void loadRelatedItem(ContentItem2 contentItem2, ContentItem2 firstChild, boolean isMasthead, CompositeDisposable load) {
         // The language preference is looked up for the parent item, but playback starts on
         // firstChild with that language code.
         Disposable disposable = this.playbackUrlRepository.fetchContentPrefs(contentItem2)
                 .map(LanguagePreference::getLangCode)
-                .subscribe(selectedLangCode -> this.playFromSource(firstChild, isMasthead, selectedLangCode), Timber::e);
-        this.disposables.add(disposable);
+                .subscribe(selectedLangCode -> this.startPlayback(selectedLangCode, firstChild, isMasthead, load), error -> this.handleLoadError(load, error));
+        load.add(disposable);
     }
 
     public void onContentPreload(ContentItem2 contentItem2) {
@@ -208,17 +202,8 @@
         if (contentItem2 != null && appSettings.isDetailPageAutoplayEnabled()) {
             // Only items with progress below zero are preloaded.
             if (contentItem2.getProgress() < 0.0f) {
-                // With a child, preloading plays that child; without one, the detail page is
-                // loaded. Both run as non-masthead.
-                ContentItem2 related = ContentUtils.firstChild(contentItem2);
-                if (related != null) {
-                    Disposable disposable = this.playbackUrlRepository.fetchContentPrefs(contentItem2)
-                            .map(LanguagePreference::getLangCode)
-                            .subscribe(selectedLangCode -> this.playWithUrl(related, selectedLangCode), Timber::e);
-                    this.disposables.add(disposable);
-                } else {
-                    loadDetailPage(contentItem2, false);
-                }
+                // Loads like a selected item, as non-masthead, and replaces any running load.
+                loadContent(contentItem2, false);
             }
         }
     }
@@ -230,8 +215,7 @@
             if (!this.appSettings.isAutoplayEnabledFor(contentItem2.getDirector())) {
                 this.clearDisposables();
             }else {
-                // Earlier subscriptions stay active at this point. Only the detail-page path
-                // clears them later, in loadRelatedContent.
+                // loadContent ends the earlier load, so a slower item cannot replace this one.
                 loadContent(contentItem2, false);
             }
         }
